A practice (time) run saved for one course can't be read back from that course's list row. saveSlot keys time records by the current game mode and selected course and ignores the zone and row it is given. loadSlot and the score branch key by zone and row. Whenever the two disagree, the time run goes to another row's or another zone's record and overwrites it, possibly with the wrong layout. Out-of-range zones or rows also silently reach another slot's records. Each list record should be addressed only by its own zone and row, for both saving and loading.

The list records of a slot form a block of twelve numbers: 8 + slot*12 + zone*3 + row. loadSlot builds that number from its zone and row arguments. The score branch of saveSlot does the same, and deleteAll and resetSlot do too. The time branch of saveSlot is the exception. It builds 8 + slotOffset + Game.gameMode * 3 + Game.selectedCourse and never looks at zone or row. The comment above that call admits the split: time records are keyed one way and score records the other. The same method therefore writes one kind of run to the row it was asked for and the other kind to a row taken from global state.

That breaks the basic promise of a save/load pair. Whatever saveSlot(zone, row) writes, loadSlot(zone, row) should find. Take slot 1 with Game.gameMode 2 and Game.selectedCourse 0, and a caller that saves the practice run for row 1. Today saveSlot(2, 1) writes record 8 + 12 + 6 + 0 = 26. loadSlot(2, 1) then reads record 27, which is either missing or holds an older run. Meanwhile row 0's record has been overwritten.

It gets worse when the mode and the entry type disagree. ensureEntry leaves an existing entry on the stack even if its type no longer fits the mode. So a TimeRecord can still be on top when Game.gameMode is 3. saveSlot(2, 0) for slot 0 then writes 8 + 0 + 9 + 0 = 17, which is zone 3's row 0 list record, in the time layout. A later loadSlot(3, 0) takes the score branch and parses that buffer with readInt and readByte in score order. The result is garbage totals, and the hole loop can run to a lastIndex that is really the first byte of the saved milliseconds.

I have to decide which side is right, and zone and row clearly win. isCourseUnlocked calls loadSlot(Game.gameMode, listIndex), walking the rows of the list screen. The score branch, the limit records, deleteAll and resetSlot all address records by zone and row. Switching loadSlot to Game.gameMode and Game.selectedCourse would make every row of the list read the same record, which is plainly wrong. So the time branch of saveSlot has to use zone and row. For the callers that matter, probably saveSlot(Game.gameMode, Game.selectedCourse) while in mode 2, the record number does not change. Data already on the device stays where it is.

The formula is repeated inline in deleteAll, resetSlot, loadSlot and both branches of saveSlot, and the mismatch grew out of that. So I want one private method that turns a zone and row into this slot's list record number, used by all five. Then the writer and the reader cannot drift apart again. I keep the method private and leave the record layout exactly as it is, since saved data depends on those numbers.

Nothing stops a caller from passing a zone or row outside the block. The formula happily carries over into the neighbouring zone or slot. For slot 0, loadSlot(4, 0) reads record 20, which is slot 1's zone 0, row 0 record. A row of 3 lands on the next zone's row 0. loadSlot already has an `if (idx == -1) return;` guard that the current arithmetic triggers only for negative arguments that happen to land on -1, such as zone -3, row 0 for slot 0. The natural move is to let the new method return -1 for zones outside 0..3 or rows outside 0..2. That check then does real work. In saveSlot I only call Storage.saveRecord when the number isn't -1, so an invalid row writes nothing instead of writing to someone else's record.

I considered throwing an exception for bad arguments. But the file's style for "nothing to do" is to do nothing: missing records, missing entries and lastIndex 100 all just skip. -1 is already the sentinel loadSlot tests for. Throwing would also be a new failure mode for callers that loop over rows. A quiet no-op matches the rest of the class.

For invalid input the side effects change slightly, and I want to be clear about that. With -1, loadSlot returns before touching loaded or Game.level. Today a missing record sets Game.level to 0 and loaded to false. That branch is only reached for valid numbers now, where it keeps its behaviour. In the score branch of saveSlot, the level-9 rebuild of parTotal still happens before the write is skipped. The in-memory entry ends up the same as today, and only the write depends on the record number.

deleteAll and resetSlot always pass zone 0..3 and row 0..2 from their own loops and switch cases. The method gives them exactly the numbers they compute today. For slot 2, resetSlot(1) still deletes 8 + 24 + 3 + 0..2, that is records 35, 36 and 37. deleteAll still deletes 8 + slot*12 through 8 + slot*12 + 11. Their local listStart variables become unused and go away. The limit-record expressions with 0x35 stay inline in those methods. loadLimits and saveLimits already agree with each other, and this fix is about the list records only.

The comment in the time branch that says time records are keyed by Game.gameMode and Game.selectedCourse becomes false. I replace it with one saying they are keyed by zone and row like score records, so loadSlot with the same zone and row reads them back. The new method gets a short doc giving the formula, the valid ranges and the -1 result. The doc also names the four methods that use it, so the next reader sees they share one definition. The class comment already states the list formula in zone/row terms, so it becomes accurate for time records too and needs no change.

The stored layouts don't move. Buffer sizes, field order, and the lastIndex loops in both directions are untouched. The profile record at slot + 4 and the settings record are not involved.

A test should pin down the round trip that fails today. Use slot 1, Game.gameMode 2, Game.selectedCourse 0, and a pushed time entry with a nonzero end time and lastIndex 2. Call saveSlot(2, 1), pop, then loadSlot(2, 1). Expect loaded to be true, the splits and end time to match, and record 26 to be untouched. A second case uses a TimeRecord on top while Game.gameMode is 3. Call saveSlot(2, 0) and check that record 8 + 6 + 0 for that slot is written and zone 3's record is not. The range cases are these. loadSlot(4, 0) and loadSlot(0, 3) must neither insert an entry nor read another slot's record. saveSlot with row 3 must write nothing. Finally, deleteAll and resetSlot should be checked to delete the same record numbers as before for every slot.

I expect no change at all for callers that already pass the current mode and course as zone and row. For them this only turns two inline formulas into one call. Only the mismatched and out-of-range cases behave differently, and those were the broken ones.

@@ -196,6 +196,20 @@
     }
 
     /**
+     * Number of this slot's list record for zone and row: 8 + slot*12 + zone*3 + row. loadSlot,
+     * saveSlot, deleteAll and resetSlot all take list record numbers from here, so a run is read
+     * back from the record it was written to. Zones outside 0..3 and rows outside 0..2 give -1,
+     * since they would reach into another zone's or another slot's records.
+     */
+    private int listRecord(int zone, int row)
+    {
+        if (zone < 0 || zone > 3 || row < 0 || row > 2)
+            return -1;
+
+        return 8 + (slot << 2) * 3 + zone * 3 + row;
+    }
+
+    /**
      * Replaces the top entry with a new one that keeps the first value entries of the current one.
      * The current entry must exist, and value must fit the entry arrays. Mode 2 builds a time
      * entry; any other mode builds a score entry.
@@ -740,14 +754,13 @@
     public final void deleteAll()
     {
         int profileRecord = slot + 4;
-        int listStart = 8 + (slot << 2) * 3;
 
         // Records are only deleted; the in-memory fields keep their values.
         Storage.deleteRecord(profileRecord);
 
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 3; j++) {
-                Storage.deleteRecord(listStart + i * 3 + j);
+                Storage.deleteRecord(listRecord(i, j));
                 Storage.deleteRecord(0x35 + (slot << 2) * 3 + i * 3 + j);
             }
         }
@@ -761,14 +774,13 @@
     public final void resetSlot(int index)
     {
         int profileRecord = slot + 4;
-        int listStart = 8 + (slot << 2) * 3;
 
         Storage.deleteRecord(profileRecord);
 
         switch (index) {
             case 0:
                 for (int i = 0; i < 3; i++) {
-                    Storage.deleteRecord(listStart + index * 3 + i);
+                    Storage.deleteRecord(listRecord(index, i));
                     Storage.deleteRecord(0x35 + (slot << 2) * 3 + index * 3 + i);
                     newGameHoles[i] = 100;
                 }
@@ -780,7 +792,7 @@
 
             case 1:
                 for (int i = 0; i < 3; i++) {
-                    Storage.deleteRecord(listStart + index * 3 + i);
+                    Storage.deleteRecord(listRecord(index, i));
                     // Mode 1's levels go back to 0 for every course, not 100.
                     resumeHoles[i] = 0;
                 }
@@ -789,7 +801,7 @@
 
             case 2:
                 for (int i = 0; i < 3; i++) {
-                    Storage.deleteRecord(listStart + index * 3 + i);
+                    Storage.deleteRecord(listRecord(index, i));
                     Storage.deleteRecord(0x35 + (slot << 2) * 3 + index * 3 + i);
                     practiceHoles[i] = 100;
                 }
@@ -908,8 +920,8 @@
      */
     public final void loadSlot(int zone, int row)
     {
-        int slotBase = (slot << 2) * 3;
-        int idx = 8 + slotBase + zone * 3 + row;
+        // listRecord gives -1 for a zone or row outside the slot's block, and nothing is loaded.
+        int idx = listRecord(zone, row);
         if (idx == -1)
             return;
 
@@ -1012,10 +1024,11 @@
                 Storage.writeByte(timeEntry.endSeconds);
                 Storage.writeByte(timeEntry.endMinutes);
 
-                int slotOffset = (slot << 2) * 3;
-                // Time records are keyed by Game.gameMode and Game.selectedCourse; score records
-                // are keyed by zone and row.
-                Storage.saveRecord(8 + slotOffset + Game.gameMode * 3 + Game.selectedCourse, Storage.writeBuffer);
+                // Time records are keyed by zone and row like score records, so loadSlot with the
+                // same zone and row reads this record back.
+                int recordNumber = listRecord(zone, row);
+                if (recordNumber != -1)
+                    Storage.saveRecord(recordNumber, Storage.writeBuffer);
             }
         } else {
             ScoreRecord scoreEntry = (ScoreRecord) stack.peek();
@@ -1045,8 +1058,9 @@
                     Storage.writeByte(scoreEntry.holeOverPar[i]);
                 }
 
-                int slotOffset = (slot << 2) * 3;
-                Storage.saveRecord(8 + slotOffset + zone * 3 + row, Storage.writeBuffer);
+                int recordNumber = listRecord(zone, row);
+                if (recordNumber != -1)
+                    Storage.saveRecord(recordNumber, Storage.writeBuffer);
             }
         }
     }
